The struck-through guide price in the price-drop list is drawn by overwriting all of the text paint's flags with only the strike-through flag. This drops anti-aliasing and any other text flags the TextView had, so that price renders jagged next to the other prices. The strike-through should be added without losing those flags.

In `convert`, the guide price goes into the `tag1` TextView, and then `view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` is called. `Paint.setFlags` is not additive. It replaces the whole flag word with the value given. Whatever the TextView's paint carried before, such as anti-aliasing or subpixel text, is wiped out. Only the strike-through bit is left. The guide price then looks visibly rougher than the current and cut prices beside it. Writing to the paint directly also bypasses the TextView, so the view is not told that its paint has changed.

The fix is to keep the existing flags and OR the strike-through bit into them. TextView already offers `setPaintFlags` and `getPaintFlags` for this. `setPaintFlags` also invalidates and relays out the view when the flags actually change. That makes it a better fit than calling `getPaint().setFlags(getPaint().getFlags() | ...)` by hand. Setting the flag once in XML or at holder creation is another option. But the current comments deliberately keep the per-row setting, and OR-ing is idempotent, so leaving it in `convert` costs nothing. A recycled view that already has the bit keeps exactly the same flags.

As an example, suppose the paint's flags hold only `ANTI_ALIAS_FLAG` (value 1). Today the row ends up with flags 16 (`STRIKE_THRU_TEXT_FLAG` alone), so the anti-aliasing is gone. With the new line it ends up with 17, which is struck through and still anti-aliased. On a recycled row that already has 17, the new line leaves it at 17. Today the same row would drop back to 16 on every bind.

Nothing else in the file depends on these flags. The title, image and other price fields are unaffected. The comment about recycled rows staying struck through remains true. The existing comment above the `setText` call still holds, because the flags are still changed right after it. A test or screenshot check should confirm that `tag1`'s paint flags include both the strike-through bit and whatever flags the view had before binding.

@@ -89,7 +89,9 @@
                 // changed next, which holder.setText alone would not do.
                 view.setText(dataBean.getGuidePrice());
                 //添加删除线
-                view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // The strike-through bit is OR-ed into the flags the TextView already has, so
+                // anti-aliasing and the other text flags survive and the view is invalidated.
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Every row sets the strike-through flag, so recycled row views keep showing the
                 // guide price struck through.
                 holder.setText(R.id.tv_time, dataBean.getFullName());
